A page on our own server gets the logged-in user's token in its URL only once, when the URL is prepared for loading. If the user logs in, logs out or switches account while the page is open, the page keeps working with the old token, or with none, until it is closed and opened again. Once the user is back on such a page, it should reload by itself for the current user. It should keep its place, add no extra step to the back history, and leave all other pages and unchanged logins alone.

The token enters a page in exactly one place, preprocessUrl. When the URL parses as http or https, its token parameter contains xxxx and its host equals the host of RetrofitFactory.retrofit.baseUrl(), the parameter is set to the token of UserCenter.currentLoginUser. The resulting string is returned, and nothing records which token went into it.

That makes the login state a snapshot. The page can send the user to other app screens through deep links, and a login screen is probably among them. When the user comes back, the WebView still shows the URL that was built before the login, so the server still sees the old identity. The only remedy today is to close the screen and open it again.

Take a URL whose query is ?id=7&token=xxxx, opened while nobody is logged in. user?.token is null, and setQueryParameter with a null value writes the name without a value, so the page loads with ?id=7&token. The user then logs in and receives the token abc. Under the present lines the page stays at ?id=7&token. With the new behaviour, onResume notices that the shown URL carries an outdated value, and the page reloads with ?id=7&token=abc.

The simplest approach would be to remember the first URL and load it again whenever the user changes. I decide against it, because the user may have moved on to another page inside the WebView, and that approach would throw them back to the start. The shown URL is the better starting point. It keeps the other parameters and the fragment, so ?id=7&token=abc#step2 becomes ?id=7&token=def#step2 after a switch from abc to def.

Working from the shown URL raises the question of which pages may be touched. A page opened with a token of its own, say ?token=zzz, was never filled in here and has to stay as it is. I therefore keep a set of every token value that this fragment has written, filledTokens. A page counts as outdated only if its host is our own, it has a token parameter, the value is in that set, and the value differs from the current user's token.

A set is preferable to a single last value because history can hold pages from several logins. If the user goes from no login to abc and then to def, an earlier entry may still carry either of the two older values. Both remain in the set, so both are recognised when they come back on screen.

Null needs care. HttpUrl.queryParameter returns null both when the parameter has no value and when it is absent. The set stores null for the state with nobody logged in, so without a further check every page lacking a token would match as soon as null had been written once. hasStaleToken therefore checks queryParameterNames first, and a page without the parameter is never reloaded.

For the reload itself, loadUrl with the new address would push a second history entry, and a step back would land on the outdated copy of the same page. I use location.replace through evaluateJavascript instead, which swaps the current entry. The address is quoted with JSONObject.quote so that it is a valid script string. A javascript: URL would be less suitable, because it is percent-decoded before it runs, and that could corrupt encoded parameters. evaluateJavascript needs API level 19, which should be no limit here, since the toHttpUrlOrNull extension belongs to OkHttp 4 and that version requires Android 5.

There are two moments at which to check. onResume covers the return from another activity, and super.onResume() runs first so that any work the base class does there is finished. onReceivedTitle covers a step back through history to an older entry, because the WebView reports a title again for the page that reappears. It also covers a login that never paused this fragment, though only from the next title onwards. The check is cheap and does nothing when the tokens agree, so running it on every title is acceptable.

A reload started by script passes through shouldOverrideUrlLoading, unlike a load started with loadUrl. That method hands any URL containing DeepLinkManager.SCHEME to the router, wherever the scheme appears. A page that carries a deep link in one of its parameters would load the first time, and its reload would then be taken for a deep link. I remember the reload URL in refreshUrl and let it through once. The comparison is by exact string, so it relies on the WebView reporting the address in the same form as OkHttp. If the two ever differ, the URL simply takes the ordinary path.

The check cannot loop. After a reload the shown value equals the current token, so hasStaleToken returns false. If a title arrives from the old page before the new one takes over, the same replacement is requested a second time, which costs a restarted load and nothing more. A logout follows the same path: abc becomes a token parameter without a value, which is exactly what preprocessUrl produces for a fresh opening with nobody logged in.

In preprocessUrl the host comparison and the filling move into small helpers, because the reload needs the same two steps. Its results do not change. A null URL still gives null, an unparseable string comes back untouched, and a URL without the placeholder is still rebuilt through newBuilder().build() into OkHttp's form. DeepLinkRouter and HomeDeepLinkRouter both open the screen with createArguments(url, title), and neither needs any change.

One consequence deserves mention. A reload discards the page's script state, including half-filled forms, and a purchase result passed to onPayResult just before a reload is lost to the page, although the toast still appears. I accept this because a reload happens only when the user has actually changed, and content loaded for the previous user is then of little use. Informing the page instead of reloading it would avoid the loss, but every existing page would have to be adapted before it gained anything.

Tests should pin down the decision rather than the WebView. With the token abc filled in and def current, a shown ?token=abc on our own host should reload with ?token=def, while ?token=zzz, a URL without the parameter and the same URL on a foreign host should stay untouched. Going from no login to abc should turn a token parameter without a value into ?token=abc. A resume with an unchanged user must request nothing, and a reload URL containing the deep-link scheme must get false from shouldOverrideUrlLoading.

@@ -4,7 +4,8 @@
  * the page, go to a router that is created lazily and backed by a purchase view model. That view
  * model reports purchase results back here. Each result is passed to the page's onPayResult
  * function and shown as a toast. The toolbar title comes from the "title" argument when one is
- * given, otherwise from the loaded page.
+ * given, otherwise from the loaded page. When the logged-in user changes, a page whose token was
+ * filled in here is reloaded with the token of the new user.
  */
 package com.selnevex.pro.module.home
 
@@ -31,9 +32,22 @@
 import com.selnevex.pro.util.ToastUtils
 import com.selnevex.pro.util.DebugLog
 import com.selnevex.pro.util.network.RetrofitFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONObject
 
 class BrowseFragment : WebFragment<WebContract>() {
+
+    /**
+     * Every token this fragment has written into a URL, with null standing for nobody logged in.
+     * They tell a page that was filled in here from a page opened with a token of its own.
+     */
+    private val filledTokens = mutableSetOf<String?>()
+
+    /**
+     * The URL of a reload started by refreshStalePage, until the WebView asks whether to load it.
+     */
+    private var refreshUrl: String? = null
 
     /**
      * This is built on first use, which needs the fragment attached to a UbanBaseActivity and its
@@ -89,6 +103,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched account on a screen opened from the
+        // page.
+        refreshStalePage()
+    }
+
     override fun onDestroy() {
         // Unregisters the same name that setUpWebView registered.
         layoutBinding.wvContent.removeJavascriptInterface("callback")
@@ -96,6 +117,10 @@
     }
 
     override fun onReceivedTitle(title: String?) {
+        // Going back through WebView history can bring up a page that was filled in for an earlier
+        // login. Its title arriving is the sign that it is on screen again.
+        refreshStalePage()
+
         // A page title is shown only when no "title" argument was given, as with
         // createArguments(url, null). With no arguments at all, the page title is ignored.
         if (arguments != null && arguments!!.getString("title") == null) {
@@ -116,24 +141,60 @@
     // Replaces a placeholder token in the url with the logged-in user's token, on the app's own
     // server only
     override fun preprocessUrl(url: String?): String? {
-        var url = url ?: return null
+        if (url == null) return null
         // Strings that do not parse as http or https URLs are returned unchanged.
-        val httpUrl = url.toHttpUrlOrNull()
-        if (httpUrl != null) {
-            val builder = httpUrl.newBuilder()
-
-            val token = httpUrl.queryParameter("token")
-            // For example, ?token=xxxx on the base-url host is rewritten to the current user's
-            // token. The same URL on any other host is left alone.
-            if (token != null && token.contains("xxxx") && httpUrl.host == RetrofitFactory.retrofit.baseUrl().host) {
-                val user = UserCenter.currentLoginUser
-                builder.setQueryParameter("token", user?.token)
-            }
-            // The URL is rebuilt even when nothing was replaced, so the result is OkHttp's form of
-            // the URL.
-            url = builder.build().toString()
-        }
-        return url
+        val httpUrl = url.toHttpUrlOrNull() ?: return url
+
+        val token = httpUrl.queryParameter("token")
+        // For example, ?token=xxxx on the base-url host is rewritten to the current user's token.
+        // The same URL on any other host is left alone.
+        if (token != null && token.contains("xxxx") && isOwnServer(httpUrl)) {
+            return fillCurrentToken(httpUrl).toString()
+        }
+        // The URL is rebuilt even when nothing was replaced, so the result is OkHttp's form of the
+        // URL.
+        return httpUrl.newBuilder().build().toString()
+    }
+
+    private fun isOwnServer(httpUrl: HttpUrl): Boolean =
+        httpUrl.host == RetrofitFactory.retrofit.baseUrl().host
+
+    /**
+     * Writes the current user's token into the URL and remembers it. With nobody logged in, the
+     * parameter is left without a value.
+     */
+    private fun fillCurrentToken(httpUrl: HttpUrl): HttpUrl {
+        val token = UserCenter.currentLoginUser?.token
+        filledTokens.add(token)
+        return httpUrl.newBuilder().setQueryParameter("token", token).build()
+    }
+
+    /**
+     * True when the URL carries a token that was filled in here and is no longer the current one.
+     */
+    private fun hasStaleToken(httpUrl: HttpUrl): Boolean {
+        // A token parameter without a value reads as null, just like a missing one, so its
+        // presence is checked by name.
+        if ("token" !in httpUrl.queryParameterNames || !isOwnServer(httpUrl)) return false
+        val token = httpUrl.queryParameter("token")
+        return token in filledTokens && token != UserCenter.currentLoginUser?.token
+    }
+
+    /**
+     * Reloads the shown page for the current user if it was filled in for another login. The rest
+     * of its URL is kept, so the user stays at the same place.
+     */
+    private fun refreshStalePage() {
+        val shownUrl = layoutBinding.wvContent.url?.toHttpUrlOrNull() ?: return
+        if (!hasStaleToken(shownUrl)) return
+
+        val freshUrl = fillCurrentToken(shownUrl).toString()
+        refreshUrl = freshUrl
+        // location.replace swaps the current history entry, where loadUrl would add a second one
+        // and leave the outdated page one step back.
+        layoutBinding.wvContent.evaluateJavascript(
+            "location.replace(" + JSONObject.quote(freshUrl) + ")", null
+        )
     }
 
     @SuppressLint("JavascriptInterface")
@@ -143,6 +204,12 @@
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
+        // A reload started by refreshStalePage is never a deep link, even when one of its
+        // parameters contains the scheme.
+        if (url != null && url == refreshUrl) {
+            refreshUrl = null
+            return false
+        }
         // The scheme may appear anywhere in the URL. The router's return value decides whether the
         // WebView load is cancelled, while other URLs load normally.
         return if (url != null && url.contains(DeepLinkManager.SCHEME)) {
